Simplify how the groups for a deployed channel are worked out. Today the lookup of the previous parent sits deep inside the method that fills the group list: a three-part condition, a null-initialised local, a try/catch and a second null check, with the attribute name "parentChannelId" written out twice. The channel check also tests for null needlessly and spells out a class name that is already imported. The rule, current parent first and then the old one if it changed, should be readable at a glance. Results, their order and the logged error must stay exactly as they are.

The method does two things for a channel. It adds the group of the current parent, if there is one, and then adds the group of the previous parent when the primary parentChannelId differs. The first part takes a few plain lines. The second is buried: a condition with three parts guards a block that declares prevParentId as null, tries to fill it, logs on failure, and then asks whether it is still null before adding anything. The actual rule is a single add at the bottom of all that.

The cause is that two questions share one block. One is what the previous parent was, if it changed; the other is what to do with the answer. The local starts as null only so that it can carry "no answer" out of the catch. A private method that returns either the previous id or null answers the first question on its own. The calling code then has the same shape for both parents: obtain something that may be null, and add its group if it is not.

I consider going further and having the helper add to mCachedGroupList itself. I prefer not to. The list is cleared and filled in one place now, and keeping both add calls next to each other shows the order directly. A helper that only reads from the DeployInfo also needs no instance state, so it can be static. Folding the current parent into the same helper does not work well either, because that id comes from the channel's data through a ChannelRef, not from the DeployInfo.

The condition needs care when it is turned around. At present the lookup runs when deployInfo is not null, isPrimaryUpdated() is true and comparePrimaryAttr returns false. The early return therefore has to fire when deployInfo is null, or isPrimaryUpdated() is false, or comparePrimaryAttr returns true. Short-circuiting keeps the calls in the same sequence, so a null deployInfo is never dereferenced. The comparison also stays outside the try, as it is now, so the catch covers nothing beyond the getPrimaryAttr call.

Take a channel whose parent is now "p2" and was "p1", with the primary record updated. The present lines add getFullName("p2"), find the comparison false, read "p1" and add getFullName("p1"). With the helper, the first add is untouched, the helper returns "p1", and the second add follows, giving the same two entries in the same order. If getPrimaryAttr throws a CMSException instead, both forms log the VGN_EXT_RULES_ERR_PARENT_CHAN message with the exception and leave only the "p2" entry.

The attribute name appears once in the comparison and once in the read, and the two must agree for the result to mean anything. If one were mistyped, the code would compare one attribute and fetch another with no complaint from the compiler. A private constant ties them together. The message key is used only once, so it can stay a literal where it is.

The channel check simplifies on its own terms. In Java, instanceof is already false for null, so the explicit null test in front of it adds nothing, and a null managed object still leaves the list empty. Channel is already used by its short name for the local variable on the next line, so the qualified spelling in the check and the cast is only noise. The comments have to move with the code: the explanation of what happens when the read fails belongs on the helper, while a short remark about the old parent stays beside the second add.

A test should pin the behaviour that must not shift: a moved channel gives the current group and then the previous one; an unchanged parent gives only the current one; a channel with no current parent but a changed attribute gives only the previous one; a null DeployInfo gives just the current one; and a failing read logs the error and keeps the current one. A managed object that is null or not a Channel should give an empty list. No caller needs to change, since the helper and the constant are both private.

@@ -24,6 +24,7 @@
 	private static final ContextLogger logger = LoggingManager.getContextLogger(ChannelChildrenSet.class);
 	public static final String SET_NAME = "ChanChildren";
 	private static final HashSet sObjTypesSet = new HashSet(1);
+	private static final String PARENT_CHANNEL_ATTR = "parentChannelId";
 	
 	static {
 		sObjTypesSet.add("Channel");
@@ -42,27 +43,16 @@
 			mCachedGroupList.clear();
 			ManagedObject mo = deployEvent.getManagedObject();
 			// Any other managed object, or none, leaves the list empty.
-			if (mo != null && mo instanceof com.garderen.as.client.javabean.Channel) {
-				Channel chan = (com.garderen.as.client.javabean.Channel)mo;
+			if (mo instanceof Channel) {
+				Channel chan = (Channel)mo;
 				ChannelRef chanRef = chan.getData().getParentChannelRef();
 				if (chanRef != null) {
 					mCachedGroupList.add(getFullName(chanRef.getId()));
 				}
-				// A changed parentChannelId means the old parent is affected too. If reading the
-				// previous value fails, the error is logged and only the current parent's group is
-				// kept.
-				if (deployInfo != null && deployInfo.isPrimaryUpdated() && !deployInfo.comparePrimaryAttr("parentChannelId")) {
-					String prevParentId = null;
-					try {
-						prevParentId = deployInfo.getPrimaryAttr("parentChannelId", true);
-					} catch (CMSException ce) {
-						String msg = SysUtil.getMessage("VGN_EXT_RULES_ERR_PARENT_CHAN");
-						logger.error(msg, ce);
-					}
-					
-					if (prevParentId != null) {
-						mCachedGroupList.add(getFullName(prevParentId));
-					}
+				// A changed parentChannelId means the old parent is affected too.
+				String prevParentId = getPreviousParentId(deployInfo);
+				if (prevParentId != null) {
+					mCachedGroupList.add(getFullName(prevParentId));
 				}
 				
 			}
@@ -70,4 +60,22 @@
 		}
 		return mCachedGroupList;
 	}
+	
+	/*
+	 * Returns the previous parentChannelId if that primary attribute changed, otherwise null. If
+	 * reading the previous value fails, the error is logged and null is returned, so that only the
+	 * current parent's group is kept.
+	 */
+	private static String getPreviousParentId(DeployInfo deployInfo) {
+		if (deployInfo == null || !deployInfo.isPrimaryUpdated() || deployInfo.comparePrimaryAttr(PARENT_CHANNEL_ATTR)) {
+			return null;
+		}
+		try {
+			return deployInfo.getPrimaryAttr(PARENT_CHANNEL_ATTR, true);
+		} catch (CMSException ce) {
+			String msg = SysUtil.getMessage("VGN_EXT_RULES_ERR_PARENT_CHAN");
+			logger.error(msg, ce);
+			return null;
+		}
+	}
 }
